BBCode tags of the same name cannot be nested. Text like "[s=1.2]big [s=1.2]bigger[/s][/s]" pairs the outer tag with the first close tag. The inner opening tag and the last close tag then show up as literal text, and the filters are applied to them. A close tag that stands before its opening tag, as in "a[/b] hello [b]x", also makes the text in between appear twice.

Each opening tag should pair with its own matching close tag, in both the filtered text and the spannable output. When the outer tag has no balancing close tag, it should stay visible as literal text, like any other unclosed tag.

Both parsers follow the same recursive walk. They find the first opening tag with TAG_PATTERN and build the close tag string "[/" + tag + "]". They then look for it with text.indexOf(tagClose), which starts from the beginning of the whole text. Whatever lies between the opening tag and that index becomes the inner text and is processed recursively. The walk then continues after the close tag.

Searching from the start of the text causes two problems. The first is nesting. For "[b]a[b]b[/b]c[/b]", the first "[/b]" is at index 8, so the outer tag ends there and the inner text is "a[b]b". Inside that recursion the inner "[b]" has no close tag, so it goes through the "no closing tag" branch and is kept as literal text. After the outer close, the walk continues with "c[/b]", which also has no usable opening tag, so "[/b]" stays literal as well. In toSpannable the visible result is "a[b]bc[/b]", with bold covering "a[b]b". In filterText the stray "[b]" and "[/b]" are no longer protected markup, and the filters run over them like ordinary text.

The second problem is a close tag that appears before the opening tag. For "a[/b] hello [b]x", the opening tag is at 12 and ends at 15, but indexOf finds "[/b]" at 1. The code then clamps start to closeStart, takes an empty inner text and computes newStart as 5. The prefix "a[/b] hello " has already been appended, and the recursion on the text from index 5 appends " hello [b]x" again. The result is "a[/b] hello  hello [b]x", so a piece of text is duplicated. The comment about the close tag appearing "before the end of the opening tag" describes this clamp. It avoids an exception, but it does not give sensible output.

Both problems come from how the close tag is searched for, so I fix them in one place. I add a private static helper, findCloseTag(text, tag, openEnd), and both parsers call it with matcher.end() as the starting point. The helper searches for tagClose only from that index onward, so a close tag before the opening tag can never be chosen. It also keeps a depth counter. It takes the next candidate close tag and scans the stretch between the current position and that candidate with TAG_PATTERN. For every opening tag whose trimmed group 1 equals the tag name as written, it increments the depth. If the depth is zero, that close tag belongs to the outer tag and the helper returns its index. Otherwise the close tag belongs to a nested tag, so the depth goes down by one and the search moves on past it. If indexOf returns -1 before the depth reaches zero, the helper returns -1.

A simpler option would be to use lastIndexOf instead of indexOf. That would fix "[b]x[/b][b]y[/b]" in the wrong way, by pairing the first opening tag with the last close tag and swallowing the second pair into the first. Counting depth is an approach that works for both sibling and nested tags.

I also considered running a single matcher over the whole text for both opening and close tags. TAG_PATTERN deliberately never matches close tags, though, and the rest of the file depends on that. Keeping indexOf for close tags and reusing TAG_PATTERN only to count opening tags within a bounded region leaves the pattern untouched. Matcher.region(from, closeStart) is safe here because indexOf never returns a value below from. The loop cannot run forever, because from moves past each close tag it consumes.

Names are compared as written, without lowercasing. This matches the existing rule that the close tag is found case-sensitively, so "[B]" inside "[b]...[/b]" is not counted. An inner "[B]" still searches for its own "[/B]" in its recursion, as it does today. Parameters play no part in the count: "[s=2]" nested in "[s=1.2]" counts, because group 1 is "s" in both.

Because the close tag is now always at or after matcher.end(), the clamp on start and the guard that picks text.length() - 1 cannot do anything anymore. I replace both with a plain text.substring(matcher.end(), closeStart) in each parser. I also update the comments that described the clamp, because they would no longer be true. The newStart computation, tagClose.length() + closeStart, stays as it is. Its worked example still holds: for "ab[b]cd[/b]ef", the search starts at 5, finds "[/b]" at 7 with no opening tag in "cd", and newStart is 11.

Here are the results with the new lines. For "[b]a[b]b[/b]c[/b]", the helper starts at 3 and first finds a close tag at 8. The region "a[b]b" contains one "[b]", so the depth becomes 1. The depth is then decremented, the search resumes at 12 and finds the close tag at 13. The region "c" contains no opening tag, so 13 is returned. The outer inner text is "a[b]b[/b]c", and the inner pair resolves in its own recursion. toSpannable produces "abc" with bold over all three letters and a second bold span over "b". With no filters active, filterText returns the input unchanged. For "[s=1.2]a[s=2]b[/s]c[/s]", filterText returns the same string, and toSpannable gives "abc" at 1.2 with "b" additionally at 2.

For "a[/b] hello [b]x", the helper searches from 15, finds no "[/b]" and returns -1. The opening tag then takes the existing unsupported branch, and the output is "a[/b] hello [b]x", without duplication.

One behaviour change matters to callers. For an unbalanced text like "[b]a[b]b[/b]", the old code bolded "a[b]b" with the inner tag shown literally. The helper now sees depth 1 when it reaches the only close tag and runs out of close tags after that, so it returns -1. The outer "[b]" is kept as literal text, and the recursion on "a[b]b[/b]" then bolds "b". An opening tag without its own close tag staying visible is already how the parsers treat unclosed tags, so this fits the existing rules. Stray markup is shown instead of being silently absorbed into a styled range.

The helper runs before the TAGS.containsKey check, as the indexOf call did, so unsupported tags also pay for the search. That check only matters when closeStart is non-negative, and reordering it would change the code's structure for no gain in correctness, so I leave it. A whitespace-only tag name trims to an empty string and is looked up as "[/]". It can pair, but it is still rejected as unsupported, as before.

The class header comment and the javadocs of filterText and toSpannable describe the walk, so I extend them to say that the close tag is the matching one after the opening tag. The case-sensitivity note in filterText stays, with the nesting example added next to it.

Tests should cover nested same-name tags with and without parameters in both parsers. They should check that sibling pairs like "[b]x[/b][b]y[/b]" still produce two separate ranges, and that the stray-close input is not duplicated. They should also check the unbalanced "[b]a[b]b[/b]" case, which must leave the outer tag literal, and that mixed nesting like "[b][i]x[/i][/b]" keeps both spans on "x".

@@ -3,8 +3,9 @@
  * SpannableStringBuilder. A static table maps each lowercase tag name to a BBCodeTag. Its
  * applySpan styles a whole builder, and its format, target, icon and title describe the tag to
  * callers. filterText and toSpannable share the same recursive walk: find the first opening tag
- * with TAG_PATTERN, handle the text before it, locate the close tag, process the inner text
- * recursively, then recurse on what follows the close tag. Tag parameters that are not usable
+ * with TAG_PATTERN, handle the text before it, locate the matching close tag after it (so nested
+ * tags of the same name pair up correctly), process the inner text recursively, then recurse on
+ * what follows the close tag. Tag parameters that are not usable
  * literals are looked up as global variable names through the KContext's GlobalsContext.
  */
 package org.lansaza.lib.parser;
@@ -519,7 +520,44 @@
     }
 
     /**
-     * Applies the text filters, keeping supported BBCode tags untouched.
+     * Finds the close tag that pairs with an opening tag named tag, searching from openEnd, the
+     * index just after that opening tag. Opening tags with the same name as written that appear on
+     * the way raise the nesting depth, and each of them consumes one close tag before the outer tag
+     * can be closed. For "[b]a[b]b[/b]c[/b]" and openEnd 3 this returns 13, the start of the last
+     * close tag.
+     *
+     * @return The start index of the matching close tag, or -1 if it is missing
+     */
+    private static int findCloseTag(String text, String tag, int openEnd) {
+        String tagClose = "[/" + tag + "]";
+        Matcher matcher = TAG_PATTERN.matcher(text);
+        int depth = 0;
+        int from = openEnd;
+        while (true) {
+            int closeStart = text.indexOf(tagClose, from);
+            if (closeStart < 0) {
+                // Ran out of close tags before the nesting was balanced
+                return -1;
+            }
+            // Counts the same-name opening tags between the last position and this close tag.
+            matcher.region(from, closeStart);
+            while (matcher.find()) {
+                if (matcher.group(1) != null && matcher.group(1).trim().equals(tag)) {
+                    depth++;
+                }
+            }
+            if (depth == 0) {
+                return closeStart;
+            }
+            // This close tag belongs to a nested opening tag of the same name.
+            depth--;
+            from = closeStart + tagClose.length();
+        }
+    }
+
+    /**
+     * Applies the text filters, keeping supported BBCode tags untouched. Each opening tag pairs
+     * with its own close tag, so tags of the same name can be nested.
      */
     public static String filterText(@Nullable String text, EnumSet<TextFilter> filters, Locale locale) {
         StringBuilder sb = new StringBuilder();
@@ -539,9 +577,11 @@
             // does.
             sb.append(TextFilter.apply(filters, text.substring(0, matcher.start()), locale));
             String tagClose = "[/" + tag + "]";
-            // The close tag is searched from the start of the text using the name as written. So
-            // "[B]x[/B]" pairs up, but "[B]x[/b]" does not and is treated as unsupported.
-            int closeStart = text.indexOf(tagClose);
+            // The close tag is searched after the opening tag, using the name as written. So
+            // "[B]x[/B]" pairs up, but "[B]x[/b]" does not and is treated as unsupported. Opening
+            // tags of the same name in between must be closed first, so "[b]a[b]b[/b]c[/b]" pairs
+            // the outer tag with the last close tag.
+            int closeStart = findCloseTag(text, tag, matcher.end());
             String tagFmt = tag.toLowerCase();
             if (closeStart < 0 || !TAGS.containsKey(tagFmt)) {
                 // No closing tag or tag not supported
@@ -552,10 +592,9 @@
                 sb.append(filterText(text.substring(groupEnd), filters, locale));
             } else {
                 // Supported tag with a closing tag
-                int start = matcher.end() > closeStart ? closeStart : matcher.end();
-                // If the close tag appears before the end of the opening tag, start was clamped to
-                // closeStart, and this yields an empty inner text.
-                String fmtText = text.substring(start > text.length() ? text.length() - 1 : start, closeStart);
+                // The close tag is never found before the end of the opening tag, so the inner
+                // text runs from there up to the close tag.
+                String fmtText = text.substring(matcher.end(), closeStart);
                 // Inner text is filtered recursively so nested supported tags survive intact.
                 String newText = filterText(fmtText, filters, locale);
                 // A tag whose filtered content is empty is dropped entirely, opening and closing
@@ -596,7 +635,8 @@
     }
 
     /**
-     * Parses the text, converting BBCode into SpannableStringBuilder
+     * Parses the text, converting BBCode into SpannableStringBuilder. Tags of the same name can be
+     * nested, each opening tag pairing with its own close tag.
      */
     public static SpannableStringBuilder toSpannable(KContext context, String text) {
         // Mirrors filterText, but builds spans instead of filtering. text must not be null,
@@ -612,8 +652,9 @@
             }
             sb.append(text.substring(0, matcher.start()));
             String tagClose = "[/" + tag + "]";
-            // Same case-sensitive search for the first close tag as in filterText.
-            int closeStart = text.indexOf(tagClose);
+            // Same case-sensitive, nesting-aware search for the matching close tag as in
+            // filterText.
+            int closeStart = findCloseTag(text, tag, matcher.end());
             String tagFmt = tag.toLowerCase();
             if (closeStart < 0 || !TAGS.containsKey(tagFmt)) {
                 // No closing tag or tag not supported
@@ -623,11 +664,11 @@
                 sb.append(toSpannable(context, text.substring(groupEnd)));
             } else {
                 // Supported tag with a closing tag
-                int start = matcher.end() > closeStart ? closeStart : matcher.end();
                 // Inner content is converted first, so nested tags already carry their spans, and
                 // the outer span is then laid over the same range. For "[b][i]x[/i][/b]", the
-                // italic span is set on "x" first, then the bold span.
-                SpannableStringBuilder fmtText = toSpannable(context, text.substring(start > text.length() ? text.length() - 1 : start, closeStart));
+                // italic span is set on "x" first, then the bold span. The same holds for nested
+                // tags of one name: "[b]a[b]b[/b]c[/b]" bolds "b" first, then "abc".
+                SpannableStringBuilder fmtText = toSpannable(context, text.substring(matcher.end(), closeStart));
                 // Empty content gets no span and is not appended.
                 if (!StringUtils.isEmpty(fmtText)) {
                     if (matcher.group(3) != null) {
